When a connection attempt fails with status 133, the callback reopens the connection to the same address, but the number of retries is fixed at two and buried in a comparison. Some devices recover only after more attempts. For others, a quick failure report is better than two silent reconnects. Callers should be able to set the retry limit for status 133, including zero to turn retries off. The default must stay at two, so existing behaviour does not change. Negative limits make no sense and should be refused immediately, not misbehave later.

Today `onConnectionStateChange` handles status 133 with `handler.reconnectCount++ < 2`. Because the increment comes after the comparison, the old count is tested. Counts 0 and 1 pass, so two retries run. A third 133 sees 2, falls through to `handler.reconnectCount = 0`, and failure is reported with -1101 or -1103 before the disconnect. The literal 2 is the only thing setting the limit, and the comments above and inside the block repeat it as "two times" and "two retries". Nothing outside the callback can change it.

The limit belongs in the callback because the callback is what makes the retry decision. The counter itself lives on the handler as `reconnectCount` and is shared across successive callbacks. I leave it there, since the retry sequence depends on it surviving the early `return` after `connectGatt(address)`. Only the ceiling becomes a field of the callback.

I could add the limit to the handler next to `reconnectCount`. I don't want this class to call members on the handler that may not exist. The handler already creates the callback with `new GattCallback(this)`, so a field plus a setter on the callback is the least intrusive choice. The one-argument constructor keeps working and delegates to a new two-argument constructor with a default of 2. The construction in the handler compiles unchanged and gets exactly today's behaviour.

I also give the bare 133 a name, `GATT_ERROR`, and name the default `DEFAULT_MAX_RECONNECTS`. Then the retry branch reads as a comparison against a configured limit rather than two magic numbers. The status value itself stays 133, so the branch matches exactly the same callbacks as before.

The setter is probably called from the application thread, for example while the handler is being configured. `onConnectionStateChange` runs on the thread the Bluetooth stack uses for callbacks. So the field is `volatile`, and a new value becomes visible to the next callback without any locking. The comparison reads the field once per callback, so a change in the middle of a retry sequence just applies to the next 133. If someone lowers the limit below the current count mid-sequence, the next 133 fails the comparison, resets the count, and reports failure. That is the sensible outcome.

Negative limits are rejected with an `IllegalArgumentException` in the setter. The two-argument constructor goes through the setter, so it rejects them too. A negative value would behave like zero anyway, since `reconnectCount++ < -1` is never true for a non-negative count. Accepting it silently would hide a caller mistake, so failing fast is better. Zero is allowed and means the first 133 reports failure at once. I document that on the setter. A getter is included so configuration code can read back what is in effect.

Worked examples. With the default of 2, the sequence 133, 133, 133 behaves exactly as now. The first sees count 0 (0 < 2), retries, and leaves the count at 1. The second sees 1, retries, and leaves 2. The third sees 2, fails the comparison, the count rises to 3, then is reset to 0, and -1101 or -1103 is reported. With the limit set to 0, the first 133 compares 0 < 0, which is false. The count is reset and failure is reported right away, with no disconnect-and-reconnect cycle. With the limit set to 4, four reconnects run and the fifth 133 reports failure.

The `canReconnect()` path is untouched. If it returns false, the count has still been incremented, then falls through and is reset just as before. A successful connect still reaches the reset, so a later failure starts a fresh sequence.

Besides the code, several comments have to follow. The class header gains a sentence about the configurable retry, "two by default". The "retry up to two times" comment and the walkthrough of counts 0 and 1 become statements in terms of the limit. Left as they are, they would be false as soon as someone changes it. The log line `"ble reconnecting, "` with the count stays word for word, because log text is not part of this request.

A test should pin down a few things. The one-argument constructor yields a limit of 2. Three consecutive 133 callbacks with the default cause exactly two `connectGatt` calls and then one failure report. A limit of 0 causes no `connectGatt` at all and an immediate report. A limit of 3 causes three reconnects. `setMaxReconnects(-1)` throws and leaves the previous limit in place. The test should also check that `reconnectCount` is 0 after the failure report in each case, so a later sequence starts fresh.

@@ -4,6 +4,8 @@
  * must then find the characteristics and enable notifications before status 0 is reported. Any
  * failed step along the way disconnects. Incoming notifications are passed on as data, and write
  * completions set writeSuccess and count down writeLatch for the thread that issued the write.
+ * A connection that fails with status 133 is reopened up to a configurable number of times, two
+ * by default, before failure is reported.
  */
 package bluetooth;
 
@@ -18,10 +20,39 @@
 
 class GattCallback extends BluetoothGattCallback {
 
+    /** Status code the stack reports for a generic connection error. */
+    static final int GATT_ERROR = 133;
+
+    /** Retries made after a status 133 unless a different limit is configured. */
+    static final int DEFAULT_MAX_RECONNECTS = 2;
+
     final BleHandler handler;
 
+    // Read on the thread that delivers GATT callbacks, written by whoever configures the handler.
+    private volatile int maxReconnects;
+
     GattCallback(BleHandler handler) {
+        this(handler, DEFAULT_MAX_RECONNECTS);
+    }
+
+    GattCallback(BleHandler handler, int maxReconnects) {
         this.handler = handler;
+        setMaxReconnects(maxReconnects);
+    }
+
+    /**
+     * Sets how many times a connection that fails with status 133 is reopened before failure is
+     * reported. Zero turns the retries off, so the first 133 is reported at once.
+     */
+    void setMaxReconnects(int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
+    }
+
+    int getMaxReconnects() {
+        return maxReconnects;
     }
 
     @Override
@@ -66,12 +97,13 @@
                 Log.debug("BleHandler", "requestConnectionPriority: " + prioritySet);
                 success = handler.acceptDevice(gatt.getDevice()) && handler.initGatt();
             }
-        } else if (status == 133) {
-            // status 133: retry the connection up to two times
-            if (handler.reconnectCount++ < 2) {
-                // The post-increment compares the old count. Counts 0 and 1 pass, so two retries
-                // run; a third 133 sees 2, falls through, and the count is reset and failure
-                // reported. If canReconnect is false, the count has still risen.
+        } else if (status == GATT_ERROR) {
+            // status 133: retry the connection up to maxReconnects times
+            if (handler.reconnectCount++ < maxReconnects) {
+                // The post-increment compares the old count. Counts 0 through maxReconnects - 1
+                // pass, so maxReconnects retries run; the next 133 sees the limit, falls through,
+                // and the count is reset and failure reported. With a limit of 0 the first 133
+                // already fails. If canReconnect is false, the count has still risen.
                 Log.debug("ble reconnecting, " + handler.reconnectCount);
                 if (handler.canReconnect()) {
                     String address = gatt.getDevice().getAddress();
